The balance request always raises and hides the loading indicator. That suits a user-triggered load, but it is intrusive when a screen only wants to refresh the balance in the background, for example after returning from another page. Callers need a way to request the balance without any loading indicator. Failures must still be reported, and today's `myBalance()` must keep behaving exactly as it does.

Today `myBalance()` always calls `listener.showLoadingProgress()` before subscribing. It then calls `hideLoadingProgress()` in `onCustomError`, where it is called twice: once before and once inside the `listener != null` block. It calls it again in `onCustomCompleted`. Nothing in the method lets a caller opt out of that indicator. The balance is requested from more than one screen: the wallet screen and the withdraw screen both call `myBalance()`. A quiet refresh of the figure would flash a spinner each time, because the indicator is hard-wired into the only entry point.

I want a `myBalance(boolean showLoading)` variant and keep the existing no-argument method delegating to it with `true`. That way the Kotlin and Java call sites that say `myBalance()` compile and behave exactly as before.

I considered two alternatives the code suggests. One is a separate quiet method duplicating the whole subscriber, as the other four request methods already do. That would add a sixth near-copy of the same subscriber block for a difference of a few conditionals. The other is a presenter-wide field toggling loading. That would leak into `setQuickPay`, `getQuickPay` and the push methods and make the behaviour depend on call order, which the class currently avoids. A parameter scoped to this one request keeps the flag local to the subscription that uses it. The parameter is declared `final` so the anonymous `AbstractCustomSubscriber` can read it.

In quiet mode the indicator must be neither shown nor hidden. This matters because another request may legitimately be showing it at the same time. A stray `hideLoadingProgress()` from a background balance refresh would drop the spinner of, say, a running `setQuickPay`. So every hide in the balance subscriber is guarded, not only the show.

Errors and non-success codes still go to `basicFailure`. That is the listener's only failure channel, and silently swallowing a failed balance would leave stale figures on screen with no hint. The success branch in `onCustomNext` never touched the indicator, so it needs no change. I also correct the comments that claimed the error and completion paths always hide the indicator.

Consider a network error under the present code. `myBalance()` produces one `showLoadingProgress()`, one `basicFailure(prompt)` and two `hideLoadingProgress()` calls. With the new code, `myBalance()` and `myBalance(true)` produce exactly that same sequence. `myBalance(false)` produces only `basicFailure(prompt)`. For a successful response with code 200, `myBalance(false)` calls only `onSuccess(response)`, with no show or hide at all, and the subscription is still added to `mSubscriptions`.

A test should pin down these cases with a mock listener: the unchanged call sequence for the no-argument form, and zero loading calls in both the success and error paths of the quiet form. It should also check that `basicFailure` still fires for a non-success code such as 401 when loading is off.

@@ -40,12 +40,24 @@
         this.userRepository = userRepository;
     }
     /**
-     * Requests the balance and hands the whole MyBlanceResponse to listener.onSuccess.
+     * Requests the balance and hands the whole MyBlanceResponse to listener.onSuccess, showing the
+     * loading indicator while the request runs.
      */
     public void myBalance() {
+        myBalance(true);
+    }
+
+    /**
+     * Requests the balance like myBalance(). When showLoading is false the loading indicator is
+     * neither shown nor hidden, so a screen can refresh its balance quietly; failures still reach
+     * basicFailure either way.
+     */
+    public void myBalance(final boolean showLoading) {
         // Raised before subscribing so the indicator is already up when any callback arrives; the
-        // error and completion paths below hide it again.
-        listener.showLoadingProgress();
+        // error and completion paths below hide it again when showLoading is true.
+        if (showLoading) {
+            listener.showLoadingProgress();
+        }
         // observeOn delivers the callbacks on the Android main thread so the listener may touch
         // views; the thread the request itself runs on is decided inside UserRepository.
         Subscription subscription = userRepository.myBalance()
@@ -53,13 +65,17 @@
                 .subscribe(new AbstractCustomSubscriber<MyBlanceResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
+                        if (showLoading) {
+                            listener.hideLoadingProgress();
+                        }
                         // Converts the incoming error into a MagicBoxResponseException whose
                         // result message supplies the prompt text passed to basicFailure.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                            if (showLoading) {
+                                listener.hideLoadingProgress();
+                            }
                         }
                     }
 
@@ -77,9 +93,12 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // Hides loading once the stream finishes; the success and failure branches
-                        // in onCustomNext leave that to this callback.
-                        listener.hideLoadingProgress();
+                        // Hides loading once the stream finishes, unless this is a quiet refresh;
+                        // the success and failure branches in onCustomNext leave that to this
+                        // callback.
+                        if (showLoading) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
         // Registers the subscription with the base presenter's collection, so every request
